A "show only" command whose field name contains one of the comparison words is split in the wrong place. For example, "show only e27: cover type contains leather" is read as field "c", comparison "over" and value "type contains leather", and "turnover under 10" gives field "turn", comparison "over" and value "under 10". The filter then runs on a field nobody asked for.

A comparison word should only count when it stands as a word of its own. The symbol comparisons and every command that parses correctly today should keep working exactly as they do now.

SHOW_ONLY_PATTERN reads its filter in three parts. The field is captured by a lazy group, ([a-z ]+?), followed by optional whitespace. Next comes a large alternation of comparisons, and the value takes whatever is left through (.+). Because the field group is lazy, the regex engine tries the shortest field first. It accepts the first split where some comparison alternative matches at the next position. Nothing requires a word comparison to start or end at a word boundary, so any field that contains "over", "under", "contains" and so on can be cut in the middle of a word.

Take "show only e27: cover type contains leather". The engine tries the field "c". The following \s* matches nothing, and "over" matches the next four characters. The trailing \s*(.+) then takes "type contains leather" as the value. The groups come out as e27, c, over and "type contains leather". The user asked for a text filter on the cover type. What they get is a numeric-style comparison on a field called "c" against a nonsense value. The same thing happens with "turnover", "hover", "makeover", "thunder", "founder" and similar words. The value group accepts anything, so once the keyword has been found nothing later in the pattern rejects the bad split.

The fix is to require that a word comparison is not glued to letters on either side. I put the word alternatives inside a non-capturing group. In front of it I place a negative lookbehind for a letter, and after it a negative lookahead for a letter. The symbol comparisons (<=, >=, <, >, =) stay outside that group. They carry no word-boundary problem, and "price<20" should still parse. I use letter lookarounds rather than \b because \b would treat a following digit as part of the word. That would reject "price under20", which parses today as price, under and 20. With (?![a-z]) a digit may still follow directly, so that input keeps its current meaning. The pattern already uses [a-z] for the field, so the lookarounds follow whatever case handling the compiler applies to the rest of the expression.

The capturing groups do not change. The lookarounds and the non-capturing group add no groups, so there are still exactly four: list reference, field, comparison and value. The comparison group still captures only the keyword text, because lookarounds are zero-width. Code that reads the groups by position and maps the comparison text to a key therefore sees the same shape as before. The order of the alternatives also stays the same, with "not contains" ahead of "contains", so the comment's remark about that still holds.

Under the new pattern, "show only e27: cover type contains leather" no longer accepts "c" plus "over". The lookbehind fails because "o" is preceded by "c". The field keeps growing until "cover type", where "contains" is preceded by a space and followed by a space, so the groups are e27, "cover type", contains and leather. Likewise "turnover under 10" now gives the field "turnover", the comparison under and the value 10. Before, it gave turn, over and "under 10".

Ordinary inputs behave as before. "show only e27: price under 20" still gives e27, price, under and 20. "show only e27: text not contains foo" still gives text, "not contains" and foo: the lazy field stops at "text", the space before "not" satisfies the lookbehind, and the space after "contains" satisfies the lookahead. A field that ends in a space before the comparison is also unaffected, because a space is not a letter.

One behaviour does tighten. Input where a word comparison runs straight into letters, such as "text containsfoo", matched before as text, contains and foo. Now the lookahead fails after "contains". No other split offers a comparison, so the pattern does not match at all. I think that is right. It is the same kind of gluing that causes the bug, and rejecting it is better than guessing. I will mention it in the comment so the rule is written down.

I considered giving the sort and badge patterns the same boundaries. Their keyword sits at the end of the text, though, and SORT_PATTERN's direction is optional. I cannot show from these lines that they mis-split real field names the way show only does, so I leave them alone. That keeps this fix narrow and avoids changing how those commands treat trailing text. The prompt text already shows "show only e27: text contains <the user's words>", and that still parses the same way.

The comment above the pattern needs one more sentence. It should say that a word comparison must stand apart from surrounding letters, and give the "cover type" example. The existing example and the note about "not contains" remain accurate.

A test should pin down several cases. "cover type contains leather" and "turnover under 10" should give the full field words. The existing examples "price under 20", "text not contains foo", "price<20" and "price under20" should keep their current four groups. "text containsfoo" should no longer match. A test that checks the group count is still four would guard the positional readers.

@@ -27,9 +27,12 @@
      * Groups are the list reference, the field words, the comparison and the rest as value. The
      * list reference is an e-prefixed id of up to nine digits or a one to three digit part. For
      * example, "show only e27: price under 20" gives e27, price, under and 20. "not contains" is
-     * listed before "contains", so the alternation tries it first.
-     */
-    public static final RegexWrapper SHOW_ONLY_PATTERN = PatternCompiler.compile("show\\s+only\\s+(?:list\\s+)?#?(e\\d{1,9}|\\d{1,3})\\s*:?\\s*([a-z ]+?)\\s*(<=|>=|<|>|=|not\\s+contains|contains|under|below|less\\s+than|at\\s+most|up\\s+to|over|above|more\\s+than|at\\s+least)\\s*(.+)");
+     * listed before "contains", so the alternation tries it first. A word comparison must not be
+     * joined to letters on either side, so "show only e27: cover type contains leather" gives the
+     * field cover type rather than c with the comparison over; a digit may still follow directly,
+     * as in "price under20", while "text containsfoo" no longer matches.
+     */
+    public static final RegexWrapper SHOW_ONLY_PATTERN = PatternCompiler.compile("show\\s+only\\s+(?:list\\s+)?#?(e\\d{1,9}|\\d{1,3})\\s*:?\\s*([a-z ]+?)\\s*(<=|>=|<|>|=|(?<![a-z])(?:not\\s+contains|contains|under|below|less\\s+than|at\\s+most|up\\s+to|over|above|more\\s+than|at\\s+least)(?![a-z]))\\s*(.+)");
     /**
      * The direction group is optional, so "sort e27: price" matches with a null third group; the
      * field may hold only letters and spaces.
